Making a second GIF with the same name silently replaces the first one. The output always goes to the temp directory as the entered name plus ".gif", so the earlier file is lost without any warning. A name typed with its own extension also ends up as "name.gif.gif". By default, an existing GIF should be kept and the new one saved under a numbered name such as "name (1).gif". The view should still be able to choose the old overwrite behaviour. The path actually used should be available afterwards, because it can now differ from the typed name.

Today `encodeGif` builds the output path in one line: `FileUtils.tempDirPath + nameSuffix + ".gif"`. The comment above that line already admits the consequence: two encodes with the same filename target the same path. Nothing checks whether that file exists. When a user exports a GIF, changes the image list or the size, and exports again without changing the name, the first result is overwritten once the background task writes.

That is the gap I want to close. Other export tools behave the same way: the new GIF gets a free name, and nothing existing is lost. The overwrite behaviour still has legitimate uses, for example a view that deliberately regenerates a preview. So I keep it available as a switch rather than deleting it. The switch is a boolean field, `overwriteExisting`, defaulting to false, with a public setter and getter. `ImageSizePart` is this presenter's view and already talks to it directly, so it can flip the switch when it wants the old behaviour.

The name resolution lives in a small private method, `resolveGifPath(dirPath, baseName)`. It first forms the plain path exactly as today, directory plus name plus `.gif`. It returns that path when `overwriteExisting` is set or when no file exists there. Otherwise it tries " (1)", " (2)" and so on, up to a fixed bound `MAX_NAME_ATTEMPTS` of 999, and returns the first candidate that does not exist.

If every candidate is taken, it logs a warning with the tag the file already uses and falls back to the plain path. The user gets a GIF rather than nothing, which matches today's result in that extreme case. I prefer this over aborting with a toast. None of the string resources the presenter uses fits "too many files with this name", and I do not want to invent one.

The concatenation keeps the same shape as the current line, `dirPath + baseName + ...`. Whatever separator convention `FileUtils.tempDirPath` follows today, presumably ending in a separator, it is respected unchanged. I only need `java.io.File` for the existence checks, which is standard library, plus `java.util.Locale` for a case-insensitive extension test.

The second part of the same path problem is the doubled extension. If the name coming back from query 1048578 already ends in ".gif", the current code produces "name.gif.gif". The filename validity query might reject such names, but that still has to be checked. It probably only checks for a non-empty or legal name.

`stripGifExtension` removes one trailing ".gif" in any case, using `Locale.US` so the lower-casing does not depend on the device locale. A name that is exactly ".gif" is left alone, so the result never becomes a bare ".gif" file. That name still becomes ".gif.gif", the same as today. A null name stays null, and the later concatenation turns it into "null.gif", again the same as today. Stripping happens before collision resolution, so "party.gif" and "party" compete for the same family of names, which is what a user would expect.

Two examples. Suppose the temp directory already holds "party.gif" and the user exports again as "party". Today the result is the plain "party.gif", overwritten. With the new lines, the plain path exists and `overwriteExisting` is false, so the loop checks "party (1).gif", finds it free and uses it. A third export gives "party (2).gif". Now suppose the name is "Party.GIF" and nothing exists yet. Today the output is "Party.GIF.gif". With the new lines, the lower-cased name ends with ".gif", so the base becomes "Party" and the output is "Party.gif".

Because the written file can now differ from what the user typed, whoever finishes the job may want the real path. `ImageToGifTask` already receives `desPath` and probably hands it on. Even so, the presenter should remember it. I add a `lastGifPath` field, assigned right after the path is resolved, and a package-level static accessor `getLastGifPath(presenter)`. It mirrors the existing `getProgressDialog` pattern that `ImageToGifDone` already uses, so that class can read it the same way without a new kind of coupling. The field stays null until the first encode gets past the directory check.

Edge cases. The early return when `createDirectory` reports 3 still happens before any name is resolved, so a failed directory creation neither sets `lastGifPath` nor touches the file system further. The existence check runs on the calling thread before the task is queued, while the file is only written later on "BackGround_HandlerThread". Two very fast taps with the same name could therefore both see the same free name.

That race is no worse than today, where both taps always share a name. It is also unlikely, because the progress dialog is shown between the two steps. I accept it rather than reserving files on disk, which would leave empty files behind if an encode fails.

If some later step moves or deletes temp GIFs, collisions will be rarer, but the logic stays correct either way. `overwriteExisting` is read on the same thread that calls `encodeGif`, so it needs no synchronisation.

Callers keep working unchanged. `onGifClick` still passes the raw filename as `nameSuffix`, and the even-number rounding and minimum-count check are untouched. `getProgressDialog` keeps its signature, and the constructor used through `ImageToGifPresenter::new` is unchanged. The only visible difference with default settings is the output name when a file of that name already exists, or when the typed name ends in ".gif". That difference is exactly what is asked for.

Comments that the change makes false need fixing. The comment above the `desPath` line claims two encodes with the same filename target the same path, which is no longer true by default, so I rewrite it. The Chinese Javadoc on `encodeGif` gets an English sentence about the naming rule appended, and the rest of the file's comments stay as they are.

A test should pin down several things. With an empty temp directory, "party" maps to the plain name. With "party.gif" present, the result is "party (1).gif", and with "party (1).gif" also present, the result is "party (2).gif". With `overwriteExisting` set to true, the plain path is returned even when the file exists. "Party.GIF" maps to "Party.gif", ".gif" stays ".gif.gif", and a null name yields "null.gif". When the directory check fails, `lastGifPath` stays unset.

@@ -31,7 +31,9 @@
 import app.detail.part.ImageSizePart;
 import app.threads.ThreadManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageToGifPresenter extends BaseEditPresenter<ImageSizePart> {
     /**
@@ -40,6 +42,29 @@
      */
     private ProgressDialogHelper progressDialog = null;
 
+    /**
+     * Extension appended to every GIF written by encodeGif.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * Upper bound for the numbered names tried when the plain name is taken. Past it, the plain
+     * name is reused and the existing file is overwritten.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
+    /**
+     * When false (the default), an existing GIF with the same name in tempDirPath is kept and the
+     * new one gets a numbered name such as "name (1).gif". When true, the existing file is
+     * overwritten.
+     */
+    private boolean overwriteExisting = false;
+
+    /**
+     * Path handed to the last ImageToGifTask. Null until an encode gets past the directory check.
+     */
+    private String lastGifPath = null;
+
     public ImageToGifPresenter(Activity activity, PresenterContext callback) {
         super(activity, callback);
     }
@@ -49,6 +74,25 @@
      */
     static ProgressDialogHelper getProgressDialog(ImageToGifPresenter presenter) {
         return presenter.progressDialog;
+    }
+
+    /**
+     * Package-level accessor for the path the last encode writes to, which can differ from the
+     * typed name when that name was already taken.
+     */
+    static String getLastGifPath(ImageToGifPresenter presenter) {
+        return presenter.lastGifPath;
+    }
+
+    /**
+     * Lets the view choose whether a new GIF may replace an existing one with the same name.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
     }
 
     @Override
@@ -179,6 +223,8 @@
 
     /**
      * 在后台线程生成临时目录下的 gif 文件，并通过事件上报进度
+     * Unless overwriteExisting is set, an existing GIF of the same name is left in place and the
+     * new one is written under a numbered name.
      */
     private void encodeGif(String[] imagePaths, int width, int height, String nameSuffix) {
         // A reused dialog has its progress reset, so each encode starts from zero.
@@ -196,9 +242,10 @@
             return;
         }
 
-        // The GIF always lands in tempDirPath as nameSuffix plus .gif, so two encodes with the
-        // same filename target the same path.
-        String desPath = FileUtils.tempDirPath + nameSuffix + ".gif";
+        // The GIF lands in tempDirPath. A trailing .gif typed into the name is not doubled, and
+        // unless overwriteExisting is set, a name already taken gets a " (n)" counter.
+        String desPath = resolveGifPath(FileUtils.tempDirPath, stripGifExtension(nameSuffix));
+        lastGifPath = desPath;
         progressDialog.showDialog();
         // The listener is set before the task is queued. Each percent it receives is posted as
         // ProgressEvent(2, percent) from whatever thread calls it.
@@ -213,4 +260,41 @@
         ThreadManager.getThread("BackGround_HandlerThread").execute(new ImageToGifTask(this, imagePaths, width, height, desPath));
     }
 
+    /**
+     * Drops one trailing ".gif" (any case) so a name typed with the extension does not end up as
+     * "name.gif.gif". A name that is only ".gif" is kept as it is, so the file never becomes a
+     * bare ".gif". A null name stays null and still produces "null.gif".
+     */
+    private static String stripGifExtension(String name) {
+        if (null == name) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(GIF_EXTENSION) && name.length() > GIF_EXTENSION.length()) {
+            return name.substring(0, name.length() - GIF_EXTENSION.length());
+        }
+        return name;
+    }
+
+    /**
+     * Builds the output path for baseName in dirPath. With overwriteExisting set, or when no file
+     * of that name exists yet, the plain name is used. Otherwise " (1)", " (2)" and so on are
+     * tried up to MAX_NAME_ATTEMPTS; if all are taken, the plain name is used again and that file
+     * is overwritten.
+     */
+    private String resolveGifPath(String dirPath, String baseName) {
+        String plainPath = dirPath + baseName + GIF_EXTENSION;
+        if (overwriteExisting || !new File(plainPath).exists()) {
+            return plainPath;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = dirPath + baseName + " (" + i + ")" + GIF_EXTENSION;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        Log.w("author", "no free gif name for " + baseName + ", overwriting " + plainPath);
+        return plainPath;
+    }
+
 }
